Check-path labels do not reliably keep the spacing the adapter intends. Each row is meant to have 8 dp at the sides, with 2 dp above and 13 dp below, or an even 6 dp above and below on the last row. When a label's background brings its own padding, that padding replaces the intended values, and the same row can look different after it is bound again. Every label should end each bind with the intended spacing, whether or not its file is saved. Colors, backgrounds and taps should stay as they are.

On every bind, the present code picks one of four looks for the label: saved or not saved, last row or not. In each of the four branches it calls setPadding with the pixel values first and setBackgroundResource second. That order is the problem. When Android sets a background on a view, it asks the drawable for its padding, and if the drawable reports any, the view's own padding is overwritten with it. A nine-patch with a content area does this, and so does a shape with a padding element. The carefully chosen left, top, top2 and bottom are then lost a line after they are applied.

Whether this shows depends on the four bg_check drawables, which I still have to check. The uneven 2 dp and 13 dp suggest a background with a connector or arrow drawn at its lower edge, and such images are probably nine-patches, which commonly carry padding. If one of them turns out to have none, the order makes no difference for it and the label looks as it does now. The adapter should not depend on that either way, since it states exact values for the spacing.

There is a second effect that makes the result unstable. setBackgroundResource returns early when the view already has the same resource id. So on a first bind the padding is set and then overwritten, while on a second bind with the same look the padding is set and the background call does nothing, leaving the intended values in place. The same row can therefore change its height between two binds without any change in its data.

Take row 0 of three with its file saved, on a screen of density 3, where the values come to about 24 pixels at the sides, 6 above and 39 below. Suppose bg_check_unenable reports 10 pixels on every side. Under the present lines, the first bind sets 24, 6, 24, 39 and then the background turns that into 10, 10, 10, 10. A second bind of the same view as the same kind of row leaves 24, 6, 24, 39. With the background set first, both binds end at 24, 6, 24, 39.

Recycling shows the same thing from another side. A view that was the last row, with bg_check_unenable_last, and is reused for a middle row gets a different resource id, so today the new background is really applied and again wipes the padding just set. With the new order the switch applies the background, takes whatever padding it brings, and then puts 2 dp and 13 dp on top. Going the other way, it ends at 6 dp above and below.

The smallest cure would be to swap the two calls in each of the four branches. I prefer to put color, background and padding into one private method, styleLabel, because the padding choice depends only on whether the row is last and is currently written out twice. With one place holding the order, a later change to one look cannot bring the fault back in just that branch. Moving the padding into the drawables or the layout is another option, but it would split the spacing between resources and code, and other screens may use those resources.

The decision itself stays in bindViewDatas. The test for the saved file still uses saveId with the position counted from one, the last row is still position equal to getCount() minus one, and each of the four cases keeps its color and resource id. Nothing public changes, so TransLoopDetailActivity, which builds the adapter and sets a listener, needs no adjustment. The comments on the class and on the padding fields should say who applies the values and in what order, since the order looks arbitrary to anyone who does not know the platform rule.

A test should use a background known to carry padding, because a plain one would pass under either order. It should bind a middle row and the last row, saved and unsaved, and compare all four padding values right after the first bind and again after a second bind. One more case should rebind a last-row view as a middle row and back. On screen, rows may shift slightly on first display if the drawables do carry padding, and that is the intended correction.

@@ -1,9 +1,9 @@
 /*
  * Lists check-path entries as tappable labels. Each label is styled by whether a saved file exists
  * for its position. The constructor converts the spacing values from dp to pixels and reads the
- * two text colors. bindViewDatas reads these values together with saveId and save_path on every
- * bind. Taps go out through the MyCheckPathListener set by the caller, and nothing happens while
- * none is set.
+ * two text colors. On every bind, bindViewDatas chooses the look of the row from saveId, save_path
+ * and the position, and styleLabel applies it. Taps go out through the MyCheckPathListener set by
+ * the caller, and nothing happens while none is set.
  */
 package com.pm.enterprise.adapter;
 
@@ -29,6 +29,7 @@
 public class TransCheckPathAdapter extends HolderAdapter<String, TransCheckPathAdapter.ViewHolder> {
     /**
      * left, top, top2 and bottom are paddings in pixels, converted once from 8, 2, 6 and 13 dp.
+     * They take precedence over any padding that a background drawable brings along.
      */
     private final int left;
     private final int top;
@@ -101,30 +102,33 @@
                 }
             }
         });
+        boolean isLast = position == getCount() - 1;
         // The file name is saveId plus the position counted from one. For example, with saveId
         // "A", row 0 checks "A1" and row 2 checks "A3".
         if(FileUtils.fileIsExists(EcmobileApp.application, saveId + (position + 1), save_path)){
-            holder.tvPath.setTextColor(checkedColor);
-            // The last row gets even padding of 6 dp on top and bottom. Other rows get 2 dp on top
-            // and 13 dp below, each with a matching background.
-            if(position == getCount() - 1){
-                holder.tvPath.setPadding(left,top2, left,top2);
-                holder.tvPath.setBackgroundResource(R.drawable.bg_check_unenable_last);
-            }else{
-                holder.tvPath.setPadding(left,top, left,bottom);
-                holder.tvPath.setBackgroundResource(R.drawable.bg_check_unenable);
-            }
+            styleLabel(holder.tvPath, checkedColor,
+                    isLast ? R.drawable.bg_check_unenable_last : R.drawable.bg_check_unenable, isLast);
         }else{
             // Without a saved file, the row uses the default text color and the enabled
             // backgrounds.
-            holder.tvPath.setTextColor(uncheckedColor);
-            if(position == getCount() - 1){
-                holder.tvPath.setPadding(left,top2, left,top2);
-                holder.tvPath.setBackgroundResource(R.drawable.bg_check_enable_last);
-            }else{
-                holder.tvPath.setPadding(left,top, left,bottom);
-                holder.tvPath.setBackgroundResource(R.drawable.bg_check_enable);
-            }
+            styleLabel(holder.tvPath, uncheckedColor,
+                    isLast ? R.drawable.bg_check_enable_last : R.drawable.bg_check_enable, isLast);
+        }
+    }
+
+    /**
+     * Applies text color, background and padding to a label. The padding must come last, because
+     * setting a background that has its own padding overwrites the padding of the view.
+     */
+    private void styleLabel(TextView label, int textColor, int backgroundRes, boolean isLast) {
+        label.setTextColor(textColor);
+        label.setBackgroundResource(backgroundRes);
+        // The last row gets even padding of 6 dp on top and bottom. Other rows get 2 dp on top
+        // and 13 dp below.
+        if(isLast){
+            label.setPadding(left,top2, left,top2);
+        }else{
+            label.setPadding(left,top, left,bottom);
         }
     }
 
